The add-screen tests cover select fields that show and hide the fields under them, but only on screen. The land's cert type test switches to a vehicle's card and back without ever picking an ownership. Nothing checks that an ownership picked under a vehicle's card reaches the back office, or that it is dropped once the field is hidden again. The multi-select test never submits. No test lists a land under group 1. Each test also repeats the steps for opening the add screen and the land's field setup. These send-side cases should be covered, and the shared setup should be written once.

Today five tests reach the add screen the same way. They open member m7's list with openList(2), take the ExpandableListView and its AllAssetsAdapter, click tv_all_assets_group_add on a group header, pick up the AssetsAddActivity with nextScreen, and wait until btn_land_submit is enabled. The only thing that changes between them is the group index: 0 in the house test, the grade-detail test and the check test, and 1 in the two land tests. Two land tests also repeat the same three lines. Those lines fetch the input_field_list of asset type "5" and add the asset_cert_type and asset_id_card_ownership select fields to it. I plan to add more tests of exactly this kind, so copying those blocks a third and fourth time would be the wrong move.

What the land tests check today is narrow. aLandsCertTypeChosenAgainIsTheOneSent picks option 1 (vehicle_id_card) at row 2. It sees the rows go from 3 to 4, picks option 0 (land_title), sees 3 rows again, submits, and checks only asset_cert_type. The ownership row is never used. So nothing shows that a choice made in a dependent field is posted while that field is shown. Nothing shows that the choice is left out once the field is hidden again. The second case is the one that matters for the stored record: an ownership of "family" saved on a land titled land_title would be wrong data.

aMultiSelectKeepsItsPicksWhenTheFieldsAboveChange has a similar gap. It ticks "shop" in land_use and shows the ownership row above it. It then checks that row 4 still reads "shop" on screen, and stops there. The label surviving the move does not prove that the value the screen sends survived too. Those could be two separate pieces of state in the adapter, so the test should submit and read land_use back from office.

The last gap is about listing. The house test opens a fresh list and checks group 0, but no test ever reads a child of group 1. The openList comment says group 1 is the asset type the land tests extend. A land added from the group 1 header should show up under group 1 and not mixed in with the houses.

For the repeated steps I will write a helper, openAdd(int group). It opens the list, clicks the add link on the given group header, takes the next screen, waits for the submit button and returns the AssetsAddActivity. The comment about the fields being filled only once submit is enabled moves into the helper. The house test and the check test keep their own `View submit` variable, because they tap it later. The land tests and the grade test just use the activity the helper returns.

I also considered having the helper return the fields RecyclerView already laid out, since most callers do that next. I decided against it. The grade test never touches the field list. The house test lays out both rv_commonData and rv_imageDate. Keeping layOut with the callers also keeps visible which rows each test relies on.

For the land setup I will add landWithCertFields(). It adds the two select fields to type "5" and returns the JsonArray, so the multi-select test can still append its land_use field afterwards. The helper has to be an instance method because it reads office. selectField stays static and unchanged. I will keep the comment in the cert type test about both fields being added to type "5", the type of group 1, before the list opens, because it is still true with the helper call.

The first new test picks vehicle_id_card at row 2, lays out again, and picks option 1 at row 3, the ownership row. selectField builds the options in order, so option 1 is "family". After filling a name in row 0 and submitting, the stored record should have asset_cert_type "vehicle_id_card" and asset_id_card_ownership "family". Today no test produces that record at all. The ownership row is a plain select field built the same way as the cert type, so I expect it uses the same down_select_type view, and choose should work on it as it does on row 2.

The second new test repeats those two picks and then goes back to option 0 at row 2. It asserts the count is 3 again, the same bound the existing test uses, then submits. It expects asset_cert_type "land_title" and no asset_id_card_ownership key on the stored record. I am stating "not present" on purpose rather than "empty". The server keeps whatever keys it receives, and a hidden field should send nothing.

The third new test calls postHouse("Shop house") first, so group 0 has one child. It then adds a land through openAdd(1) with only a name, "Rice field", in row 0. Nothing extra is added to type "5" here, so row 0 is still the name field, as it is in the cert type tests. After submitting I expect office to hold two assets. A fresh list should have one child in each group, with "Shop house" under group 0 and "Rice field" under group 1, both read through tv_all_assets_child_name as the house test already does.

The multi-select test gains a tail. It fills row 0 with a name, taps submit, waits for the screen to finish, and expects land_use on the stored asset to be "shop". The ownership row is shown at that point but nothing is picked. selectField marks every field is_required 0, so submitting should not be blocked. Only one option is ticked, so I compare against the plain "shop" and make no guess about how several picks would be joined.

Edge cases I am keeping in mind: tap waits before clicking so ButterKnife's double-tap guard does not swallow the submit. Every submit is followed by await(add::isFinishing) before office is read, as the existing tests do. Rows are laid out again after every choose that changes the count, so getChildAt(3) really is the ownership row. None of the existing assertions change. The house test still checks the stored name, the grade "1", one picture_libs entry and the fresh list. The grade test and the check test still make all their checks. Only the way each of them reaches the add screen changes.

No new imports are needed. JsonArray, JsonObject, EditText, RecyclerView, AllAssetsAdapter and ExpandableListView are all already imported. choose, layOut, text and click are already used in this file in the same way.

@@ -130,6 +130,19 @@
         return detail;
     }
 
+    /** The add screen of the given group of member m7's list, once its submit button is enabled. */
+    private AssetsAddActivity openAdd(int group) {
+        AssetsFileList2Activity list = openList(2);
+        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
+        AllAssetsAdapter adapter = (AllAssetsAdapter) lv.getExpandableListAdapter();
+        // The add link sits on the group's header view.
+        click(adapter.getGroupView(group, true, null, lv).findViewById(R.id.tv_all_assets_group_add));
+        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
+        // The fields are filled only once the screen enables its submit button.
+        await(add.findViewById(R.id.btn_land_submit)::isEnabled);
+        return add;
+    }
+
     private static void chooseGrade(int row) {
         // The grade dialog is the latest dialog; row 0 is grade A and row 1 grade B, as the tests
         // below show.
@@ -154,16 +167,8 @@
 
     @Test
     public void anOfficerAddsAHouseAndFindsItInTheMembersAssets() {
-        AssetsFileList2Activity list = openList(2);
-        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
-        AllAssetsAdapter adapter = (AllAssetsAdapter) lv.getExpandableListAdapter();
-        // The add link sits on group 0's header view.
-        click(adapter.getGroupView(0, true, null, lv).findViewById(R.id.tv_all_assets_group_add));
-
-        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
+        AssetsAddActivity add = openAdd(0);
         View submit = add.findViewById(R.id.btn_land_submit);
-        // The fields are filled only once the screen enables its submit button.
-        await(submit::isEnabled);
         RecyclerView fields = add.findViewById(R.id.rv_commonData);
         RecyclerView images = add.findViewById(R.id.rv_imageDate);
         // Both lists are laid out so getChildAt(0) and getChildAt(1) return real rows.
@@ -198,18 +203,11 @@
     @Test
     public void aLandsCertTypeChosenAgainIsTheOneSent() throws Exception {
         // the land's cert type; the ownership field shows only for a vehicle's card
-        JsonArray land = office.find("asset_types", "asset_type", "5").getAsJsonArray("input_field_list");
         // Both select fields are added to asset type "5", the type of group 1, before the list
         // opens.
-        land.add(selectField("asset_cert_type", "land_title", "vehicle_id_card"));
-        land.add(selectField("asset_id_card_ownership", "own", "family"));
-        AssetsFileList2Activity list = openList(2);
-        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
-        click(((AllAssetsAdapter) lv.getExpandableListAdapter()).getGroupView(1, true, null, lv)
-                .findViewById(R.id.tv_all_assets_group_add));
-        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
+        landWithCertFields();
+        AssetsAddActivity add = openAdd(1);
         View submit = add.findViewById(R.id.btn_land_submit);
-        await(submit::isEnabled);
         RecyclerView fields = add.findViewById(R.id.rv_commonData);
         layOut(fields);
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_add_asset_value)).setText("Rice field");
@@ -229,21 +227,80 @@
         assertEquals("land_title", office.list("assets").get(0).getAsJsonObject().get("asset_cert_type").getAsString());
     }
 
+    /** A vehicle's card shows the ownership field, and the ownership chosen there is sent with it. */
+    @Test
+    public void aVehicleCardSendsTheOwnershipChosen() throws Exception {
+        landWithCertFields();
+        AssetsAddActivity add = openAdd(1);
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        layOut(fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_add_asset_value)).setText("Tractor plot");
+
+        // Option 1 of the cert type shows the ownership field at row 3; its option 1 is "family".
+        choose(fields.getChildAt(2).findViewById(R.id.down_select_type), 1);
+        layOut(fields);
+        choose(fields.getChildAt(3).findViewById(R.id.down_select_type), 1);
+
+        tap(add.findViewById(R.id.btn_land_submit));
+        await(add::isFinishing);
+        JsonObject stored = office.list("assets").get(0).getAsJsonObject();
+        assertEquals("vehicle_id_card", stored.get("asset_cert_type").getAsString());
+        assertEquals("family", stored.get("asset_id_card_ownership").getAsString());
+    }
+
+    /** An ownership chosen under a vehicle's card is dropped once the land's title is chosen again. */
+    @Test
+    public void anOwnershipHiddenAgainIsNotSent() throws Exception {
+        landWithCertFields();
+        AssetsAddActivity add = openAdd(1);
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        layOut(fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_add_asset_value)).setText("Rice field");
+        choose(fields.getChildAt(2).findViewById(R.id.down_select_type), 1);
+        layOut(fields);
+        choose(fields.getChildAt(3).findViewById(R.id.down_select_type), 1);
+
+        // Back to the land's title: the ownership row goes, and with it the choice made there.
+        choose(fields.getChildAt(2).findViewById(R.id.down_select_type), 0);
+        layOut(fields);
+        assertEquals(3, fields.getAdapter().getItemCount());
+
+        tap(add.findViewById(R.id.btn_land_submit));
+        await(add::isFinishing);
+        JsonObject stored = office.list("assets").get(0).getAsJsonObject();
+        assertEquals("land_title", stored.get("asset_cert_type").getAsString());
+        assertFalse(stored.has("asset_id_card_ownership"));
+    }
+
+    /** A land added from group 1 is listed there, apart from the member's houses in group 0. */
+    @Test
+    public void aLandIsListedInItsOwnGroup() {
+        postHouse("Shop house");
+        AssetsAddActivity add = openAdd(1);
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        layOut(fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_add_asset_value)).setText("Rice field");
+        tap(add.findViewById(R.id.btn_land_submit));
+        await(add::isFinishing);
+        assertEquals(2, office.list("assets").size());
+
+        AssetsFileList2Activity list = openList(2);
+        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
+        AllAssetsAdapter adapter = (AllAssetsAdapter) lv.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Shop house", text(adapter.getChildView(0, 0, true, null, lv), R.id.tv_all_assets_child_name));
+        assertEquals("Rice field", text(adapter.getChildView(1, 0, true, null, lv), R.id.tv_all_assets_child_name));
+    }
+
     /** The land's use ticked in its multi-select stays shown when the ownership field shows above it. */
     @Test
     public void aMultiSelectKeepsItsPicksWhenTheFieldsAboveChange() throws Exception {
-        JsonArray land = office.find("asset_types", "asset_type", "5").getAsJsonArray("input_field_list");
-        land.add(selectField("asset_cert_type", "land_title", "vehicle_id_card"));
-        land.add(selectField("asset_id_card_ownership", "own", "family"));
+        JsonArray land = landWithCertFields();
         JsonObject use = selectField("land_use", "farm", "shop");
         use.addProperty("field_type", "multiple_select");
         land.add(use);
-        AssetsFileList2Activity list = openList(2);
-        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
-        click(((AllAssetsAdapter) lv.getExpandableListAdapter()).getGroupView(1, true, null, lv)
-                .findViewById(R.id.tv_all_assets_group_add));
-        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
-        await(add.findViewById(R.id.btn_land_submit)::isEnabled);
+        AssetsAddActivity add = openAdd(1);
         RecyclerView fields = add.findViewById(R.id.rv_commonData);
         layOut(fields);
         // With the ownership field hidden, the land use multi-select is row 3.
@@ -263,6 +320,12 @@
         layOut(fields);
         // Once ownership shows at row 3, the multi-select moves to row 4 and still shows "shop".
         assertEquals("shop", text(fields.getChildAt(4), R.id.down_multiselect_type));
+
+        // The pick kept through the move is the one sent.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_add_asset_value)).setText("Rice field");
+        tap(add.findViewById(R.id.btn_land_submit));
+        await(add::isFinishing);
+        assertEquals("shop", office.list("assets").get(0).getAsJsonObject().get("land_use").getAsString());
     }
 
     /**
@@ -286,6 +349,17 @@
         }
         field.add("select_list", options);
         return field;
+    }
+
+    /**
+     * Adds the cert type and, under it, the ownership select field to asset type "5", the type of
+     * group 1, and returns its field list for tests that add more.
+     */
+    private JsonArray landWithCertFields() {
+        JsonArray land = office.find("asset_types", "asset_type", "5").getAsJsonArray("input_field_list");
+        land.add(selectField("asset_cert_type", "land_title", "vehicle_id_card"));
+        land.add(selectField("asset_id_card_ownership", "own", "family"));
+        return land;
     }
 
     @Test
@@ -351,12 +425,7 @@
     /** Grade detail: a grade's description opens on its own screen; a grade without one gives a hint. */
     @Test
     public void aGradesDetailShowsItsDescription() {
-        AssetsFileList2Activity list = openList(2);
-        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
-        click(((AllAssetsAdapter) lv.getExpandableListAdapter()).getGroupView(0, true, null, lv)
-                .findViewById(R.id.tv_all_assets_group_add));
-        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
-        await(add.findViewById(R.id.btn_land_submit)::isEnabled);
+        AssetsAddActivity add = openAdd(0);
         tap(add.findViewById(R.id.tv_asset_grade));
         RecyclerView grades = ShadowDialog.getLatestDialog().findViewById(R.id.rv_w_grade);
         layOut(grades);
@@ -495,13 +564,8 @@
     @Test
     public void checksOnTheScreensPostNothing() {
         // an asset with nothing filled in
-        AssetsFileList2Activity list = openList(2);
-        ExpandableListView lv = list.findViewById(R.id.expandable_lv);
-        click(((AllAssetsAdapter) lv.getExpandableListAdapter()).getGroupView(0, true, null, lv)
-                .findViewById(R.id.tv_all_assets_group_add));
-        AssetsAddActivity add = nextScreen(AssetsAddActivity.class);
+        AssetsAddActivity add = openAdd(0);
         View submit = add.findViewById(R.id.btn_land_submit);
-        await(submit::isEnabled);
         // Submitting with nothing filled shows plese_add_info and posts nothing.
         tap(submit);
         assertEquals(add.getString(R.string.plese_add_info), ShadowToast.getTextOfLatestToast());
